This view always paints a border line on all four edges. When it sits directly against another bordered panel, or another instance of itself, the two lines meet and the shared edge looks twice as thick as the rest of the frame. Code that uses the view should be able to choose which edges get a border line, including none, and change that choice at runtime. The horizontal stripes should take up the space of a missing left, top or right border rather than leave an empty strip there. Views that choose nothing must look exactly as they do today.

The border code makes four unconditional `drawLine` calls, one per edge, each offset by half of `borderPaint.strokeWidth` so that the stroke stays inside the view. Nothing lets a caller leave one of them out. That suits a panel standing alone, but not one that touches another framed panel, because each of the two paints its own full stroke along the shared edge.

Some numbers make this concrete. Suppose `DisplayUtils.dpToPx(1)` gives 3 and two of these views, each 200px wide, sit side by side. The right border of the first is centred at x = 198.5 and covers 197 to 200, and the left border of the second is centred at 1.5 and covers 0 to 3. Together they form a 6px band, while every outer edge shows 3px. A caller cannot hide one of the lines with a negative margin without also overlapping the translucent fill, which would darken that strip.

The stripes depend on the borders as well. They start at `lineWidth`, end at `viewWidth - lineWidth`, and the first one is placed at `lineDistance + lineWidth + barLineWidth`. If I only skipped a border call, the stripes would still stop one border width short of that edge and leave a bare 3px strip. Choosing the sides therefore has to feed into both drawing functions.

I express the choice as one integer property, `borderSides`, built from one flag per side. Four booleans in the manner of `needDrawLine` would also work, but they would mean four near-identical setters, and a caller who changes two sides would have to make two assignments. With flags, a single assignment describes the whole frame, `BORDER_NONE` and `BORDER_ALL` get natural names, and the drawing code can ask about any side through one small helper, `hasBorder`. The setter stores the value and calls `invalidate()`, as the existing one does. No layout pass is needed, because the view's size does not depend on its borders.

An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and the need is met without it. The layout binding already exposes the view as a typed field, so a screen can set the property once it has inflated its layout. The constants sit in the companion object as `const val`, so Java code can read them as static fields of the class.

The default is `BORDER_ALL`, which keeps current users unaffected. Take a 200 by 60 view with a 3px border and a 9px gap. Today the borders are centred at y = 1.5, x = 1.5, y = 58.5 and x = 198.5, and the stripes run from x = 3 to 197 at y = 13, 23, 33, 43 and 53. With the default value every flag test passes, all three insets equal `lineWidth`, and the same coordinates come out. The four lines also keep their order of top, left, bottom, right, though the order does not affect the result, because all four use the same paint, even where the lines overlap at the corners.

Now take the same view without its top and right borders. Only the left and bottom lines are painted. The right inset becomes 0, so the stripes run from x = 3 to 200, and the top inset becomes 0, so the first stripe moves up to 9 + 0 + 1 = 10. The stripes fall at 10, 20, 30, 40 and 50. The next would be at 60, but the loop condition is strictly less than `viewHeight`, so it is not drawn. The pitch stays at 10px because the step uses only the stripe width and the gap.

The bottom side gets no inset, and that is deliberate. The loop is bounded by the full height today, so a stripe can already land on the bottom border. At a height of 65, for example, the stripe at y = 63 falls inside the band from 62 to 65. Clipping it would change how existing views look, so I leave the bound alone, and dropping the bottom border simply removes that line from under the stripes.

The remaining border lines need no shortening or lengthening. Each one already spans the full width or height of the view, so a top line still reaches x = 0 when the left border is gone, and it meets the neighbouring panel without a gap. With `BORDER_NONE`, the background fill is still painted, since it comes before any of the side checks. Bits outside the four flags have no effect, because `hasBorder` tests only the side it is asked about.

The comments need care, because the one on the first stripe describes a top border that is always present, and the one inside the loop says that stripes always stop at the inner edge of the vertical borders. Both have to cover the missing-border case, and the header should mention the new property. A test could draw onto a recording canvas and pin down the line coordinates for the default value, for one missing side at a time, and for no borders at all. It should also check that assigning the property invalidates the view.

@@ -2,7 +2,8 @@
  * Draws a translucent dark fill inside a thin 1dp border and, while needDrawLine is true,
  * horizontal stripes spaced about 3dp apart across the inside. The size is cached in onSizeChanged
  * and read during onDraw, which paints the border first and then the stripes over it. Setting
- * needDrawLine triggers a redraw.
+ * needDrawLine or borderSides triggers a redraw. borderSides selects which of the four border lines
+ * are drawn; the stripes take up the room of a left, top or right border that is left out.
  */
 package com.talrobex.dorvizo.commonui
 
@@ -19,6 +20,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * Flags for [borderSides], one per edge of the view. Combine them with `or`.
+     */
+    companion object {
+        const val BORDER_NONE = 0
+        const val BORDER_LEFT = 1
+        const val BORDER_TOP = 1 shl 1
+        const val BORDER_RIGHT = 1 shl 2
+        const val BORDER_BOTTOM = 1 shl 3
+        const val BORDER_ALL = BORDER_LEFT or BORDER_TOP or BORDER_RIGHT or BORDER_BOTTOM
+    }
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -29,6 +42,16 @@
     private var viewHeight = 0
 
     var needDrawLine = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The border lines to draw, as a combination of the BORDER_ flags. Leave out a side where this
+     * view touches another bordered one, so that the shared edge does not show two lines.
+     */
+    var borderSides = BORDER_ALL
         set(value) {
             field = value
             invalidate()
@@ -48,6 +71,8 @@
 
     }
 
+    private fun hasBorder(side: Int) = (borderSides and side) != 0
+
     private fun drawBorders(canvas: Canvas) {
         var padding = borderPaint.strokeWidth
         //背景
@@ -55,10 +80,18 @@
         // Halving the stroke width centres each border line half a stroke in from its edge, so the
         // whole stroke stays inside the view instead of being half clipped.
         padding /= 2
-        canvas.drawLine(0F, padding, viewWidth.toFloat(), padding, borderPaint)
-        canvas.drawLine(padding, 0F, padding, viewHeight.toFloat(), borderPaint)
-        canvas.drawLine(0F, viewHeight - padding, viewWidth.toFloat(), viewHeight - padding, borderPaint)
-        canvas.drawLine(viewWidth - padding, 0F, viewWidth - padding, viewHeight.toFloat(), borderPaint)
+        if (hasBorder(BORDER_TOP)) {
+            canvas.drawLine(0F, padding, viewWidth.toFloat(), padding, borderPaint)
+        }
+        if (hasBorder(BORDER_LEFT)) {
+            canvas.drawLine(padding, 0F, padding, viewHeight.toFloat(), borderPaint)
+        }
+        if (hasBorder(BORDER_BOTTOM)) {
+            canvas.drawLine(0F, viewHeight - padding, viewWidth.toFloat(), viewHeight - padding, borderPaint)
+        }
+        if (hasBorder(BORDER_RIGHT)) {
+            canvas.drawLine(viewWidth - padding, 0F, viewWidth - padding, viewHeight.toFloat(), borderPaint)
+        }
     }
 
     private fun drawBars(canvas: Canvas) {
@@ -66,14 +99,19 @@
         val lineWidth = borderPaint.strokeWidth
         val barLineWidth = barPaint.strokeWidth
         val lineDistance = DisplayUtils.dpToPx(3)
-        // The first stripe sits one gap plus the border and stripe widths below the top. For
+        // Room is kept only for borders that are actually drawn.
+        val leftInset = if (hasBorder(BORDER_LEFT)) lineWidth else 0F
+        val topInset = if (hasBorder(BORDER_TOP)) lineWidth else 0F
+        val rightInset = if (hasBorder(BORDER_RIGHT)) lineWidth else 0F
+        // The first stripe sits one gap plus the top inset and stripe width below the top. For
         // example, if dpToPx(1) gives 3, the border is 3px and the gap is 9px, so the first stripe
-        // is at 9+3+1=13 and each next one is 10px (1+9) lower.
-        var startHeight = lineDistance + lineWidth + barLineWidth
+        // is at 9+3+1=13, or at 9+0+1=10 without a top border, and each next one is 10px (1+9)
+        // lower.
+        var startHeight = lineDistance + topInset + barLineWidth
         while (startHeight < viewHeight) {
-            // Stripes start and end one border width in from each side, so they stop at the inner
-            // edge of the vertical borders.
-            canvas.drawLine(lineWidth, startHeight, (viewWidth - lineWidth), startHeight, barPaint)
+            // Stripes stop at the inner edge of a vertical border, or at the edge of the view on a
+            // side without one.
+            canvas.drawLine(leftInset, startHeight, (viewWidth - rightInset), startHeight, barPaint)
             startHeight += barLineWidth.toInt() + lineDistance
         }
 
